On the zip list screen, the search bar only half behaves like a mode the user has entered. Its cancel text is the only control that closes it. Pressing Back while it is open gets no special treatment, so the user loses the whole screen instead of just the bar. If the activity is recreated, for example on rotation, the open bar is forgotten. Back should close an open search bar first and leave the screen only when it is closed. An open bar should survive recreation. Closing it either way should also dismiss the on-screen keyboard.

The search bar is driven by two click listeners in onInitClick. The one on ivSearch hides the icon and the toolbar and shows tvQx and llTitle; the one on tvQx does the reverse. Each sets four visibilities by hand, and the comment above them promises that the second restores exactly the opposite of the first. Nothing else records that the bar is open: the only trace of it is the visibility of those four views.

That missing record is the cause of both complaints. A Back handler has to know whether there is a bar to close, and recreation needs something it can write into the saved state. View visibility is not part of what the platform saves for a view hierarchy, so a recreated activity comes up with whatever the layout declares, which is probably the toolbar showing and the bar hidden.

I want one boolean, isSearchOpen, and one function, showSearchBar, that sets it together with all four visibilities. The two listeners shrink to calling it with true and false. With four callers instead of two, copying the block again would invite the copies to drift apart, and the promise in the old comment would rest on whoever edits it next. With both directions derived from the same argument, the opposite state holds by construction.

I could do without the field and ask whether llTitle is visible whenever the answer is needed. That works, but it makes one view the authority for the mode, and both the Back handler and the saved state would depend on a layout detail. A named field is easier to read and costs a line. It is only written inside showSearchBar, so it cannot disagree with the views after any call.

For Back I override onBackPressed: when the bar is open it closes it, otherwise it calls super. The newer route is a callback on the back dispatcher, but that relies on the base activity being one of the androidx component activities. BaseActivityKt probably is, yet I would rather not rest this on an assumption when the plain override does the job. The override is deprecated on the platform, so I carry the usual annotation. If the app later opts in to predictive back, this handler has to move to the dispatcher.

Take a user who taps the search icon and then presses Back. Under the present lines the toolbar is GONE and llTitle is VISIBLE, and Back goes straight to the inherited handling, which by default finishes the activity. Under the new lines isSearchOpen is true, so the first Back sets ivSearch and toolbar to VISIBLE, tvQx and llTitle to GONE, and the flag to false. The second Back finds false and reaches super, leaving the screen as before.

Now take a rotation with the bar open. Today no flag is stored and the new instance shows the layout's starting state. With the change onSaveInstanceState stores true under KEY_SEARCH_OPEN, and onRestoreInstanceState reads it and calls showSearchBar(true). With the bar closed, false is stored and the restore does nothing further, so the default appearance is left alone. The same path covers the system killing the process in the background. An ordinary launch has no saved state, so the restore method is not called at all. Restoring touches binding, so it needs the views to exist by then; the platform calls it after onCreate and onStart, and the base class probably inflates in onCreate, but that is worth confirming.

The keyboard belongs in the same function. The present cancel listener only changes visibilities, so if the bar holds a text field, as a search bar probably does, nothing there asks the keyboard to go when its field disappears. On closing I ask InputMethodManager to hide it, using the window token of llTitle. That token belongs to the window, so it is valid even though the view has just become GONE, and the request is harmless when no keyboard is up. I do not force the keyboard open on entering search, because that would change what tapping the icon does today.

The list itself stays out of this. refreshList and the adapter are not involved in the mode, and startActivity keeps its signature and its empty bundle, which matters because FileTableActivity opens this screen through it. The saved key lives in the activity's own state, not in the intent, so the comment about starting with no extras stays true. The header comment does need to grow, since it names the icon and the cancel text as the only ways to switch the bar.

A test should click ivSearch, press Back, and check that the activity is not finishing, that toolbar and ivSearch are VISIBLE and that llTitle and tvQx are GONE; a second Back should then finish it. Another should open the bar, recreate the activity and check that all four visibilities still describe an open bar, and that Back still closes it, which proves the flag came back along with the views. Recreating with the bar closed should show the toolbar, and the cancel text should give the same four values as Back.

@@ -3,7 +3,9 @@
  * scan for zip files. When the scan's callback runs, refreshList copies MediaHelper.filesList into
  * this screen's own list, hands it to the adapter and closes the dialog. Because refreshList
  * dereferences mAdapter with !!, initRecyclerView must have run before that callback fires. The
- * search icon and the cancel text swap the toolbar for a search title bar and back.
+ * search icon and the cancel text swap the toolbar for a search title bar and back. The back key also
+ * closes an open search bar before it leaves the screen, and an open bar is kept when the activity
+ * is recreated.
  */
 package com.solvalin.unzip.ui.files
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.solvalin.unzip.R
@@ -27,6 +30,10 @@
      * Refilled in place on each refresh, so the adapter keeps holding this same list object.
      */
     private val filesList = ArrayList<MediaInfo>()
+    /**
+     * True while the search title bar replaces the toolbar. Only showSearchBar changes it.
+     */
+    private var isSearchOpen = false
 
     override fun onInitData() {
         showLoadingDialog("加载中...")
@@ -40,19 +47,47 @@
     }
 
     override fun onInitClick() {
-        // Hides the icon and toolbar and shows the search title bar with its cancel text; the
-        // cancel listener below restores exactly the opposite state.
-        binding.ivSearch.setOnClickListener {
-            binding.ivSearch.visibility = View.GONE
-            binding.toolbar.visibility = View.GONE
-            binding.tvQx.visibility = View.VISIBLE
-            binding.llTitle.visibility = View.VISIBLE
+        binding.ivSearch.setOnClickListener { showSearchBar(true) }
+        binding.tvQx.setOnClickListener { showSearchBar(false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A closed bar needs nothing; the views then keep the state the layout gives them.
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+            showSearchBar(true)
         }
-        binding.tvQx.setOnClickListener {
-            binding.ivSearch.visibility = View.VISIBLE
-            binding.toolbar.visibility = View.VISIBLE
-            binding.tvQx.visibility = View.GONE
-            binding.llTitle.visibility = View.GONE
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isSearchOpen) {
+            showSearchBar(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Swaps the icon and toolbar for the search title bar with its cancel text, or back again.
+     * Closing the bar also hides the keyboard.
+     */
+    private fun showSearchBar(show: Boolean) {
+        isSearchOpen = show
+        val toolbarVisibility = if (show) View.GONE else View.VISIBLE
+        val searchVisibility = if (show) View.VISIBLE else View.GONE
+        binding.ivSearch.visibility = toolbarVisibility
+        binding.toolbar.visibility = toolbarVisibility
+        binding.tvQx.visibility = searchVisibility
+        binding.llTitle.visibility = searchVisibility
+        if (!show) {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(binding.llTitle.windowToken, 0)
         }
     }
 
@@ -78,6 +113,9 @@
     }
 
     companion object {
+        // Saved instance state key: whether the search title bar was open.
+        private const val KEY_SEARCH_OPEN = "search_open"
+
         @JvmStatic
         fun startActivity(context: Context) {
             // The bundle is empty, so the activity is started with no extras.
